The round-trip test only checks the change-notification count after the insert and again at the very end. A provider that skips notifying on update but notifies twice on delete still reaches three and passes. The test should show that each operation has its own effect when it happens: one notification each for insert, update and delete, and none from either query.

The first test registers a `ContentObserver` on `CONTENT_URI_MOD` with descendants included. It asserts `changes[0]` is 1 right after the insert. Then it runs the update, the first query and the delete without looking at the counter again, and only afterwards asserts 3. The comment above that final assertion promises "one each for insert, update and delete" and that the query "adds none". The single end-of-run total cannot tell those apart.

Take a provider whose update forgets to call notifyChange and whose delete notifies twice, for example once for the table and once for the row. Today the counter reads 1 after insert and 1 after update. It reaches 3 after delete, so the test passes. A provider whose query notifies but whose update does not also totals 3 and passes. The test name promises that observers are notified per operation, and the current assertions do not pin that down.

I want a count check right after each step. After the update the counter must be 2. After the first query it must still be 2. After the delete it must be 3. After the final query, which finds the row gone, it must still be 3. With these checks the broken provider above fails at the update, where the counter reads 1 instead of 2. A correct provider reads 1, 2, 2, 3, 3 and passes as before.

I keep the observer as it is, counting through `onChange(boolean)` with a null handler. Under Robolectric, notifications seem to be delivered synchronously to such an observer, because the existing assertion of 1 directly after the insert relies on that. So checking the counter straight after each call is no less reliable than the checks already there.

In the same spirit, the comment above the update says each statement "must hit exactly the one inserted row". The update and delete checks enforce that through their returned counts of 1. The first query only checks `moveToFirst()` and the first value. I add `assertEquals(1, c.getCount())` there so the query is held to the same "exactly one" standard. That is a sharper check on a step that is already being exercised, not a new scenario.

The end-of-test comment needs rewording so it no longer speaks of the query "in between". Each query now gets its own "notifies nobody" assertion next to it. All existing assertions stay: the insert count of 1, the update and delete counts of 1, the "Speaker 2" value, the final count of 3 and the empty final cursor. None of them is loosened. The second test, on the unknown URI, is left alone. Whether a refused operation notifies is provider behaviour I would still have to check before asserting on it.

All of these places sit within a few lines of one another, from the update to the end of the first test, so they form one contiguous stretch.

@@ -57,19 +57,26 @@
         ContentValues update = new ContentValues();
         update.put(ModContract.COLUMN_PRODUCT_NAME, "Speaker 2");
         assertEquals(1, resolver.update(ModContract.CONTENT_URI_MOD, update, where, args));
+        // The update notifies on its own, so the count must move on now and not only by the end
+        // of the test.
+        assertEquals(2, changes[0]);
         try (Cursor c = resolver.query(ModContract.CONTENT_URI_MOD,
                 new String[] {ModContract.COLUMN_PRODUCT_NAME}, where, args, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Speaker 2", c.getString(0));
         }
+        // A query only reads, so it notifies nobody.
+        assertEquals(2, changes[0]);
 
         assertEquals(1, resolver.delete(ModContract.CONTENT_URI_MOD, where, args));
-        // Three notifications, one each for insert, update and delete; the query in between adds
-        // none.
+        // Three notifications, one each for insert, update and delete.
         assertEquals(3, changes[0]);
         try (Cursor c = resolver.query(ModContract.CONTENT_URI_MOD, null, where, args, null)) {
             assertEquals(0, c.getCount());
         }
+        // Nor does the final query, which finds the row gone.
+        assertEquals(3, changes[0]);
     }
 
     @Test
